The coach list forgets the sort the user picked. After switching city, after the app-wide coach refresh, after the network retry button, and after the fragment is re-created, the list always goes back to "nearest first", even though the resume comment promises to reload with the last chosen filter. The filter window can also show a check mark for a filter that is no longer active. If the window is closed without a choice, the third tab stays marked over distance results. Reloads should keep the user's sort, including the filter direction, and the tabs and filter rows should always match what is loaded.

Today every reload goes through the same pair of calls. init rebuilds the list and adapter, sets PageIndex to 0, PageSize to 8 and, unconditionally, SortBy to "4". setListener then wires the three tab buttons and calls mRadioButton1.performClick(). That runs the btn1 case, which highlights the first tab and requests page 0 sorted by distance. onResume uses this pair for the coach refresh flag and for a city switch, and so does the retry button. Its own comment says the reload should reuse the last selected filter conditions, but the hard reset in init and the hard-coded click on btn1 make that impossible.

Take a user who opens the filter window and picks 口碑. The rl_koubei case leaves SortBy "2" and SortDir "1" and sends a request with those values. If the user then switches city, onResume sees isCityRefresh and calls init, which sets SortBy back to "4". setListener then clicks btn1, which requests PageIndex 0 with SortBy 4. The single-argument sendDriverTeacherRequst also puts a fixed SortDir of "1". The user gets distance order and a highlighted first tab, and their choice is gone. With the new behaviour, init leaves SortBy "2" alone. setListener marks the third tab and the koubei row and requests PageIndex 0 with SortBy 2 and SortDir 1, without opening the popup.

SortBy is also a static field, so every instance of the fragment shares it, while SortDir is a per-instance field. The two halves of one choice live in different scopes. I make SortBy an instance field like SortDir. Then I save both in onSaveInstanceState and read them back at the top of onActivityCreated, before the network check, so the offline retry path sees them too. A new fragment, like the one the Robolectric test puts into its container, starts with SortBy null. init turns that into "4", so a fresh instance still loads by distance exactly as it does now.

Restoring from a Bundle exposes a second, latent bug. onPullDownToRefresh and onPullUpToRefresh compare SortBy == "2", and a comment already admits this works only because SortBy is always assigned an interned literal. A String that comes back from getString after the process is re-created is generally not that literal. The comparison would then be false, and a saved 人气 sort with SortDir "2" would silently page with the single-argument request and SortDir "1". Every comparison becomes "2".equals(SortBy), which also holds when SortBy is null, and the comment that justified the reference check goes away.

I considered keeping performClick and simply clicking whichever tab matches the saved sort. That does not work for the filter case. btn3's click only opens the popup and sends nothing, so a restored filter sort would open a window over the list on every resume. Instead I add a restoreSort step that setListener calls. It picks the tab from SortBy ("5" is the second tab, "2" the third, anything else the first), marks the matching filter row, and reloads without any popup.

The clear, reset and request steps are repeated verbatim in rl_renqi, rl_koubei, btn1, btn2 and onPullDownToRefresh. I fold them into one reloadCoaches(sortBy, sortDir) that sets PageIndex to 0, clears listCoachDatas, notifies the adapter, stores SortBy, and stores SortDir and uses the two-argument request only when the sort is "2". For the other sorts SortDir is left untouched, exactly as btn1 and btn2 leave it today. Pull down then becomes a call to reloadCoaches(SortBy, SortDir), which does the same thing it does now.

The three setButtonBg calls per tab become selectTab(button). The two hand-written highlight blocks in the filter rows become showFilterSelection(sortDir). "2" marks 人气 and "1" marks 口碑 with the same 0xFF259A3B and 0xFF434343 colours and the same image visibility as today. Any other value, including null, marks neither row. The colours and visibility produced for the two rows do not change.

The btn1 and btn2 cases now call showFilterSelection(null). Today, after picking 口碑 and then tapping the distance tab, reopening the window still shows koubei checked although the list is by distance. Clearing it keeps the window honest. Both image views will be GONE and both labels grey until a filter is chosen. I still need to check that the popup layout does not rely on a pre-checked row by default.

The btn3 popup has a matching gap. The case marks the third tab as soon as the window opens. If the user dismisses it by tapping outside, SortBy is unchanged and the list still shows distance or popularity under a highlighted filter tab. In onDismiss I mark the tab that belongs to the current sort again, but only when SortBy is not "2". Choosing a row calls reloadCoaches before morePopWindow.dismiss(), so by the time onDismiss runs SortBy is already "2" and the third tab correctly stays marked.

A restored SortBy of "2" with no SortDir is possible in principle, since Bundle values are nullable. The two-argument request would then send a null direction. init treats that combination like a missing sort and falls back to "4". For any other SortBy restoreSort also pins SortBy to "4" in its default branch, so an unexpected value can never reach the server as is.

onPullUpToRefresh keeps its structure. Only its comparison changes, so the end-of-data check against PageSize and the setPullLoadEnabled handling behave as before. onRecvData, the handler and the request parameters are not touched, and the server still receives the same SortBy and SortDir codes.

Several comments become false and need mending. The header of the class says the first tab is clicked to start loading. The SortBy field doc says it is static and shared. The SortDir doc says it is set only by the filter rows. The note in init says its values match btn1. The comment in setListener describes performClick. Each is rewritten to describe the remembered sort.

A test should pin down a few things. A fresh fragment requests SortBy 4 and shows the first tab marked. After the koubei row is chosen, a resume with isCityRefresh set requests SortBy 2 with SortDir 1 and marks the third tab and the koubei row. A fragment re-created from a saved state with SortBy "2" and SortDir "2" pages with SortDir 2 on pull up. Dismissing the popup without a choice while sorted by popularity leaves the second tab marked.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, sortable list of driving coaches under a banner carousel header and loads each
  * page from the server. When the network is up, onActivityCreated calls findViews, init and
- * setListener in that order: views are built first, then the list, page and sort state are reset,
- * and finally the tab buttons are wired and the first tab is clicked, which sends the first
- * request. Each tab or filter choice clears the list, sets PageIndex to 0 and sends a GETCOACH
+ * setListener in that order: views are built first, then the list and page state are reset, and
+ * finally the tab buttons are wired and the last chosen sort (distance the first time) is marked
+ * on the tabs and filter rows and requested, which sends the first request. The chosen sort
+ * survives reloads and re-creation. Each tab or filter choice clears the list, sets PageIndex to
+ * 0 and sends a GETCOACH
  * request. onRecvData appends the parsed page, advances PageIndex and posts message 0 so the
  * handler refreshes the adapter and ends the pull refresh. Pulling down restarts at page 0, and
  * pulling up asks for the next page until a page shorter than PageSize arrives.
@@ -81,15 +83,21 @@
 	public PullToRefreshListView mCoachPullRefresh;
 	/**
 	 * Sort code sent to the server: "4" for distance, "5" for popularity, and "2" together with
-	 * SortDir for the two filter window rows; it is static, so all instances of this class share
-	 * it.
-	 */
-	private static String SortBy;
-	/**
-	 * Set only by the filter window rows and read only while SortBy is "2".
+	 * SortDir for the two filter window rows. It belongs to this instance, is kept across reloads
+	 * and is saved with the instance state, so the last choice is restored instead of distance.
+	 */
+	private String SortBy;
+	/**
+	 * Set by the filter window rows or restored from saved state, and read only while SortBy is
+	 * "2".
 	 */
 	private String SortDir;
 	private static final String GETCOACH = "GETCOACH";
+	/**
+	 * Bundle keys under which SortBy and SortDir are saved when the fragment may be re-created.
+	 */
+	private static final String KEY_SORT_BY = "coach_sort_by";
+	private static final String KEY_SORT_DIR = "coach_sort_dir";
 	private View headView;
 	private LayoutInflater lif;
 	/**
@@ -144,6 +152,12 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before any loading so that both the normal path and the retry button reuse the
+		// sort chosen before re-creation.
+		if (savedInstanceState != null) {
+			SortBy = savedInstanceState.getString(KEY_SORT_BY);
+			SortDir = savedInstanceState.getString(KEY_SORT_DIR);
+		}
 		// When offline the views are never built, so mCoachListView stays null; onResume relies on
 		// that to skip reloading.
 		if (NetManager.isNetworkConnected(fa)) { // 如果有网络连接
@@ -241,10 +255,13 @@
 		mCoachAdapter = new CoachAdapter(fa, listCoachDatas, "CoachFragment");
 		mCoachListView.setAdapter(mCoachAdapter);
 		location = BaseApplication.mInstance.getLocationInfo();
-		// These values match the btn1 state that setListener selects right after.
 		PageIndex = 0;
 		PageSize = 8;
-		SortBy = "4"; // 默认按照距离排序
+		// The last chosen sort is kept across reloads; distance is only the default when nothing
+		// usable has been chosen yet.
+		if (SortBy == null || ("2".equals(SortBy) && SortDir == null)) {
+			SortBy = "4"; // 默认按照距离排序
+		}
 	}
 
 	/**
@@ -305,9 +322,66 @@
 		mRadioButton1.setOnClickListener(this);
 		mRadioButton2.setOnClickListener(this);
 		mRadioButton3.setOnClickListener(this);
-		// performClick runs the btn1 case in onClick, which sends the first page request, so this
-		// call is what starts loading.
-		mRadioButton1.performClick();
+		// Marks and requests the sort chosen last time (distance on the first load); this call is
+		// what starts loading.
+		restoreSort();
+	}
+
+	/**
+	 * Marks the tab and filter row that match SortBy and SortDir and requests the first page for
+	 * them, without opening the filter popup.
+	 */
+	private void restoreSort() {
+		if ("5".equals(SortBy)) {
+			selectTab(mRadioButton2);
+			showFilterSelection(null);
+		} else if ("2".equals(SortBy)) {
+			selectTab(mRadioButton3);
+			showFilterSelection(SortDir);
+		} else {
+			selectTab(mRadioButton1);
+			showFilterSelection(null);
+			SortBy = "4";
+		}
+		reloadCoaches(SortBy, SortDir);
+	}
+
+	/**
+	 * Empties the list, restarts at page 0 and requests the first page for the given sort; sortDir
+	 * is stored and sent only when sortBy is "2".
+	 */
+	private void reloadCoaches(String sortBy, String sortDir) {
+		PageIndex = 0;
+		listCoachDatas.clear();
+		mCoachAdapter.notifyDataSetChanged();
+		SortBy = sortBy;
+		if ("2".equals(sortBy)) {
+			SortDir = sortDir;
+			sendDriverTeacherRequst(sortBy, sortDir);
+		} else {
+			sendDriverTeacherRequst(sortBy);
+		}
+	}
+
+	/**
+	 * Gives the selected style to one tab and the unselected style to the other two.
+	 */
+	private void selectTab(Button selected) {
+		setButtonBg(mRadioButton1, selected == mRadioButton1);
+		setButtonBg(mRadioButton2, selected == mRadioButton2);
+		setButtonBg(mRadioButton3, selected == mRadioButton3);
+	}
+
+	/**
+	 * Highlights the filter row for sortDir ("2" 人气, "1" 口碑); any other value highlights none.
+	 */
+	private void showFilterSelection(String sortDir) {
+		boolean renqi = "2".equals(sortDir);
+		boolean koubei = "1".equals(sortDir);
+		ivRenqi.setVisibility(renqi ? View.VISIBLE : View.GONE);
+		ivKoubei.setVisibility(koubei ? View.VISIBLE : View.GONE);
+		tv_renqi.setTextColor(renqi ? 0xFF259A3B : 0xFF434343);
+		tv_koubei.setTextColor(koubei ? 0xFF259A3B : 0xFF434343);
 	}
 
 	/**
@@ -331,42 +405,25 @@
 			/**
 			 * 查询人气高的教练
 			 */
-			PageIndex = 0;
-			listCoachDatas.clear();
-			mCoachAdapter.notifyDataSetChanged();
-			SortBy = "2"; // 按照教练排序类型
-			// SortDir is stored so that later pull refreshes reuse the same direction.
-			SortDir = "2";
-			sendDriverTeacherRequst(SortBy, "2");
+			// SortDir is stored so that later pull refreshes and reloads reuse the same direction.
+			reloadCoaches("2", "2"); // 按照教练排序类型
 
 			/**
 			 * 人气高亮
 			 */
 			morePopWindow.dismiss();
-			ivRenqi.setVisibility(View.VISIBLE);
-			ivKoubei.setVisibility(View.GONE);
-			tv_renqi.setTextColor(0xFF259A3B);
-			tv_koubei.setTextColor(0xFF434343);
-			
+			showFilterSelection("2");
 			break;
 		case R.id.rl_koubei:
 			/**
 			 * 查询口碑高的教练
 			 */
-			PageIndex = 0;
-			listCoachDatas.clear();
-			mCoachAdapter.notifyDataSetChanged();
-			SortBy = "2"; // 按照教练排序类型
-			SortDir = "1";
-			sendDriverTeacherRequst(SortBy, "1");
+			reloadCoaches("2", "1"); // 按照教练排序类型
 			/**
 			 * 口碑高亮
 			 */
 			morePopWindow.dismiss();
-			ivKoubei.setVisibility(View.VISIBLE);
-			tv_koubei.setTextColor(0xFF259A3B);
-			tv_renqi.setTextColor(0xFF434343);
-			ivRenqi.setVisibility(View.GONE);
+			showFilterSelection("1");
 			break;
 		case R.id.coach_refresh_btn:
 			if (NetManager.isNetworkConnected(fa)) {
@@ -386,31 +443,20 @@
 			break;
 		case R.id.btn1:
 			// 按照离我距离最近优先
-			setButtonBg(mRadioButton1, true);
-			setButtonBg(mRadioButton2, false);
-			setButtonBg(mRadioButton3, false);
-			PageIndex = 0;
-			listCoachDatas.clear();
-			mCoachAdapter.notifyDataSetChanged();
-			SortBy = "4"; // 按照教练距离排序
-			sendDriverTeacherRequst(SortBy);
+			selectTab(mRadioButton1);
+			// Leaving the filter sort clears its row highlight so the window shows no stale choice.
+			showFilterSelection(null);
+			reloadCoaches("4", SortDir); // 按照教练距离排序
 			break;
 		case R.id.btn2:
 			// 按照人气排序
-			setButtonBg(mRadioButton1, false);
-			setButtonBg(mRadioButton2, true);
-			setButtonBg(mRadioButton3, false);
-			PageIndex = 0;
-			listCoachDatas.clear();
-			mCoachAdapter.notifyDataSetChanged();
-			SortBy = "5"; // 按照教练人气排序
-			sendDriverTeacherRequst(SortBy);
+			selectTab(mRadioButton2);
+			showFilterSelection(null);
+			reloadCoaches("5", SortDir); // 按照教练人气排序
 			break;
 		// 打开筛选弹窗
 		case R.id.btn3:
-			setButtonBg(mRadioButton1, false);
-			setButtonBg(mRadioButton2, false);
-			setButtonBg(mRadioButton3, true);
+			selectTab(mRadioButton3);
 			// 设置箭头
 			Drawable drawable = fa.getResources().getDrawable(R.drawable.tab_arrow_pre);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -427,6 +473,11 @@
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					mRadioButton3.setCompoundDrawables(null, null, drawable, null);
 					backgroundAlpha(1f);
+					// Closing the window without choosing a row keeps the current sort, so its own
+					// tab is marked again; a chosen row has already set SortBy to "2".
+					if (!"2".equals(SortBy)) {
+						selectTab("5".equals(SortBy) ? mRadioButton2 : mRadioButton1);
+					}
 				}
 			});
 			morePopWindow.showPopupWindow(mRadioButton3);
@@ -452,16 +503,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView) {
 
-		listCoachDatas.clear();
-		mCoachAdapter.notifyDataSetChanged();
-		PageIndex = 0;
-		// The reference comparison works only because SortBy is always assigned string literals,
-		// which are interned.
-		if (SortBy == "2") {
-			sendDriverTeacherRequst(SortBy, SortDir);
-		} else {
-			sendDriverTeacherRequst(SortBy);
-		}
+		// Restarts the current sort at page 0; SortDir is used only while SortBy is "2".
+		reloadCoaches(SortBy, SortDir);
 	}
 
 	@Override
@@ -473,7 +516,9 @@
 			mCoachPullRefresh.setPullLoadEnabled(false);
 			mCoachPullRefresh.setHasMoreData(false);
 		} else {
-			if (SortBy == "2") {
+			// equals is required because a SortBy restored from saved state is not the interned
+			// literal.
+			if ("2".equals(SortBy)) {
 				sendDriverTeacherRequst(SortBy, SortDir);
 			} else {
 				sendDriverTeacherRequst(SortBy);
@@ -520,6 +565,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort so a re-created fragment reloads with it instead of distance.
+		outState.putString(KEY_SORT_BY, SortBy);
+		outState.putString(KEY_SORT_DIR, SortDir);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
